The premium activation sequence always takes 5000 ms before the screen closes, and touching the screen has no effect. Someone who has already taken in the message can only wait it out.

Let a tap anywhere on the screen cut the sequence short. The flame and every feature line that has not appeared yet should come in straight away, and the screen should then close after its usual final pause. Further taps, and taps during that pause, should change nothing. The dismiss callback must still run only once, and without a tap the timing must stay as it is today.

The whole sequence is one coroutine that alternates between a `delay` and a change to a remembered flag. Its waits are 750, 750, 200, 750 and 750 ms, then 150 ms before each of the seven steps, then a last 750 ms, which makes 5000 ms before `onDismissListener` runs. Nothing in that coroutine listens for input, and the outer `Column` modifier only sets size, background and padding. The user therefore has no way to influence the timeline.

A tap could simply call `onDismissListener` directly, but I don't want that. The list of features is the point of the screen, and a tap during the padlock phase would close it before a single row has appeared. The coroutine would also still be running until the caller removes the screen, so the callback could run a second time. Jumping to the final state and keeping the closing pause avoids both problems.

Another option is to key the `LaunchedEffect` on a skipped flag and give it a second branch that sets the end state. That does not work as the code stands, because the effect launches into `coroutineScope`, and a job started there is not cancelled when the effect restarts. The old timeline would carry on beside the new one and both would reach `onDismissListener`. I could move the work out of that scope, but the end state would then be written down twice, and the two copies could drift apart.

I prefer to keep one timeline and make its waits interruptible. A remembered `CompletableDeferred<Unit>` named `skipSignal` represents the tap, and a small private helper, `awaitUpTo`, waits for it inside `withTimeoutOrNull`. If no tap comes, the helper returns once the given time is over, just as `delay` does. If a tap comes, the current wait ends early, and every later `awaitUpTo` returns at once because the signal is already complete. The coroutine still passes through the same assignments in the same order and reaches the single `onDismissListener` call once.

The last 750 ms stays a plain `delay`, so it is not affected by the signal. This keeps the rows from vanishing the moment they are revealed, and it also settles what a late tap does: completing the signal during that pause has no effect. Repeated taps are equally harmless, since `complete` on an already completed deferred only returns false. No extra flag is needed to guard against a second dismissal.

Take a tap 1000 ms after the start, while the locked padlock is on screen. With the present lines nothing happens, the padlock goes away at 1500 ms and the callback runs at 5000 ms. With the new lines the second wait ends at about 1000 ms, `showPadlock` becomes false, `showFlame` becomes true and all entries of `animationList` are set. The callback then runs at about 1750 ms. `showPadlockOpen` is switched on and off again without a suspension in between, so the open padlock is never drawn.

Now take a tap at 3500 ms, when the flame has been showing since 3200 ms and the first two rows have been revealed. Today the remaining five rows follow at 150 ms intervals and the screen still closes at 5000 ms. With the change those five rows are set together and the callback runs at about 4250 ms. A tap while the open padlock is showing or still fading out is the one case where two images overlap: its fade-out has not finished when the flame starts to appear. I accept that as a short cross-fade, but the comment claiming that the padlock is always gone first has to be qualified. The file header's fixed total needs the same treatment.

For the input I use `pointerInput` with `detectTapGestures` rather than `clickable`. A clickable container would add a ripple over the full screen and merge the semantics of its children, so a screen reader would treat the feature lines as one button. The cost is that the shortcut is not offered as an accessibility action, so a screen reader user probably keeps the timeline of today. The modifier goes before the padding so that the margins respond too. The screen now also consumes taps, which should not matter to a caller showing it full screen.

Lifetime needs no extra work. The signal is remembered next to the flags, so a fresh composition starts with a fresh signal. If the screen leaves composition during a wait, cancellation passes through `withTimeoutOrNull` as it does through `delay`, and the callback is not called.

A test with a controlled clock should pin down that without input the callback runs at 5000 ms and not before. It should also check that a tap at 1000 ms makes every feature line exist before the callback runs about 750 ms later. Two more cases matter: several quick taps, and a tap during the last pause, must each give exactly one callback, and the tap in the pause must not move it.

@@ -3,8 +3,10 @@
  * callback. One coroutine drives the whole sequence by flipping state flags: a locked padlock, an
  * open padlock and a flame share one 80dp box and appear there in turn, then each feature line
  * fades in below. The flags are remembered state, so each change recomposes only the affected
- * AnimatedVisibility blocks. The timeline adds up to 750+750+200+750+750+(7×150)+750 = 5000 ms
- * before onDismissListener runs.
+ * AnimatedVisibility blocks. Without a tap the timeline adds up to
+ * 750+750+200+750+750+(7×150)+750 = 5000 ms before onDismissListener runs. A tap anywhere ends
+ * all waits but the last one, so the flame and the remaining feature lines come in together and
+ * the screen closes 750 ms later.
  */
 package onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,20 +39,32 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvitia.formandroid.util.AppResources
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resources.ColorIds
 import app.resources.DimenIds
 import app.resources.DrawableIds
 import app.resources.StringResourceIds
 import theme.AppFonts
 import theme.DarkColors
+
+/**
+ * Waits until this signal completes, but never longer than [timeoutMillis]. Returns at once if the
+ * signal is already complete.
+ */
+private suspend fun Deferred<Unit>.awaitUpTo(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) { await() }
+}
 
 @Composable
 fun PremiumActivationScreen(
@@ -86,30 +101,37 @@
         addAll(List(steps.size) { false })
     } }
 
+    // Completed by the first tap on the screen; completing it again has no effect.
+    val skipSignal = remember { CompletableDeferred<Unit>() }
+
     // Shows the locked padlock, then the opened one, then the flame,
     // reveals the steps one after another and finally dismisses the screen.
+    // Once skipSignal is complete, awaitUpTo no longer suspends, so all flags reach their final
+    // values in one go and padlocks that were still to come are never drawn.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            delay(750L)
+            skipSignal.awaitUpTo(750L)
             showPadlock.value = true
-            delay(750L)
+            skipSignal.awaitUpTo(750L)
             // The locked padlock has no exit transition, so it disappears at once; the 200 ms gap
             // leaves the box empty before the open padlock appears, also without a transition.
             showPadlock.value = false
-            delay(200L)
+            skipSignal.awaitUpTo(200L)
             showPadlockOpen.value = true
-            delay(750L)
+            skipSignal.awaitUpTo(750L)
             showPadlockOpen.value = false
             // The open padlock's 650 ms fade-out ends within this 750 ms wait, so it has fully
-            // gone before the flame starts fading in.
-            delay(750L)
+            // gone before the flame starts fading in. After a tap the two may cross-fade.
+            skipSignal.awaitUpTo(750L)
             showFlame.value = true
             // The steps are revealed 150 ms apart, so the seventh becomes visible 1050 ms after
-            // the flame appears, while earlier rows are still mid-fade.
+            // the flame appears, while earlier rows are still mid-fade. After a tap all remaining
+            // rows start together.
             steps.forEachIndexed { index, string ->
-                delay(150L)
+                skipSignal.awaitUpTo(150L)
                 animationList[index] = true
             }
+            // This last wait ignores taps, so the complete list is always shown before closing.
             delay(750L)
             // The flame and the step rows are never hidden again, so they stay on screen until the
             // callback runs.
@@ -124,6 +146,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = swimBlack)
+            // Placed before the padding so that the margins react to taps as well. Unlike
+            // clickable, this adds no ripple and does not merge the rows for screen readers.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { skipSignal.complete(Unit) })
+            }
             .padding(dimensionResource(id = DimenIds.formLayoutLargeMargin)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
